When the pointer rests on a coin stack, the tooltip shows only the value of one coin in that stack. Stacks are drawn no taller than the maximum height, so a stack of 12 and a stack of 40 look the same once both pass it, and the player cannot tell how much money sits in a stack. I would like an opt-in tooltip mode that also shows how many coins the pointed-at stack holds and what they are worth together. The total should never exceed the credits. The present single-value tooltip stays the default, so existing screens look unchanged.

Today `showTip` finds the stack under the pointer and stores its index in `m_nTipIndex`. It then measures `formatDollar(m_nCoinValues[m_nTipIndex], m_bDollar)` with the component's font metrics and sizes `m_rectTip` to that width plus 4 and one font height plus 4. Later `drawSprite` paints a yellow box and formats the same coin value again. It draws the text 2 pixels in from the left and 2 pixels above the bottom of the box. The tooltip therefore only ever says what one coin of that stack is worth.

That is thin information for this sprite, because `drawSprite` caps the drawn height. The comment there says only the drawn height is capped and the count is kept. Any stack above `m_nMaxHeight` looks exactly `m_nMaxHeight` coins tall. Take a stack of twelve 500-valued coins with `setMaxHeight(8)`. It draws eight coins and the tip reads "$5". Nothing on screen reveals the other four coins or that the stack holds $60. The tooltip is the natural place to show this, since the user is already pointing at that stack.

I want an opt-in switch, off by default, set through a small public setter next to `setMaxHeight`. The sprite is configured the same way everywhere else. With the switch off, the tip must look exactly as it does now, because the roulette table builds its stacks without knowing about any of this. With it on, the tip shows three lines: the coin value, the coin count ("12 coins", or "1 coin" for a single coin), and the formatted total. So the stack above shows "$5", "12 coins" and "$60".

I considered putting everything on one line, such as "12 x $5 = $60". That makes a wide box that hangs far to the right of the pointer, and the mixed notation is harder to read than stacked lines. Stacked lines keep the box narrow. They also leave the first line identical to today's tip, so a user who turns the option on still sees the coin value first. Three lines need a little layout work. The width becomes the widest line and the height becomes the font height times the number of lines, plus the existing 4 pixel margin.

Both `showTip` and `drawSprite` need the same text, so I build it in one private helper that returns the lines as an array of strings. With the option off, the helper returns a one-element array holding `formatDollar(m_nCoinValues[index], m_bDollar)`, the same string as today. With it on, it adds the count taken from `m_nCoinStacks[index]` and the total.

The total needs care. A stack can hold more value than the sprite's credits. `add(int)` pushes one coin onto stack 0 when a remainder is left and stack 0 is empty. With coin values of 100, 200, 400 and so on, `add(50)` on an empty stack finds no whole coins and then sets stack 0 to one coin while `m_nCredits` is 50. `getChipHitTest` already handles this by returning `m_nCredits` when a coin is worth more than the credits. I follow the same rule and cap the total at `m_nCredits`. That tip then reads "$1", "1 coin" and "$0.50" instead of claiming a dollar that is not there. I compute the product in a long before capping, so a tall stack of large coins cannot overflow an int. After the cap the value fits in an int and goes through `formatDollar` as usual.

The second design point is when the text is produced. Today `drawSprite` formats the coin value again on every paint. That was harmless, because a coin value only changes through `setCoin`. A count changes with every `add`, `subtract` or `setCredits`, and those run while a tip may be up. If `drawSprite` rebuilt the text, a count going from 9 to 10 could outgrow the box measured in `showTip`. The text would spill past the border, and `getBounding` would not cover that area. So `showTip` stores the lines in a new field when it sizes the box, and `drawSprite` paints exactly those lines. The box and its text always agree, and `getBounding`, which already adds `m_rectTip`, stays correct. The tip shows the stack as it was when the tip was raised. That matches how a tooltip is used: the caller probably calls `showTip` again as the pointer moves. With the option off, the only difference is that the coin value is read when the tip is shown, not at paint time.

In `showTip` I fetch the `FontMetrics` once and loop over the lines for the widest one. `FontMetrics` is not among the imports, so the import list gains it. The old code called `g.getFontMetrics()` twice on the same Graphics. One call gives the same metrics, so the one-line measurement does not change.

In `drawSprite` the last line must still end 2 pixels above the bottom edge, as the single line does now. I set the first baseline to `m_rectTip.y + m_rectTip.height - 2` minus one line height for every line after the first, then step down one line height per line. For a one-line tip this gives exactly `m_rectTip.y + m_rectTip.height - 2`, the present position. The line height comes from the Graphics passed to `drawSprite`. For one line it plays no part, and for several lines it matches the component's font in the usual case.

The stored lines cannot be read before they exist. `drawSprite` only paints the tip when `m_bShowTip` is true. `showTip` sets that flag from `bShowTip`, which can only be true after the block that builds the lines has run. The new field can therefore start as null.

`copy` gains one line that carries the switch to the clone, alongside `m_bSingleStack`. Dragged chips are made with `copy()` and stored on the table, and they should behave like their source. The comment above the clone lists what it does not copy: offsets, max height and `m_bDollar`. It stays true, since the new switch is copied.

Some things stay as they are. In single-stack mode `showTip` still picks the first non-empty stack in its column, as it does today. The count and total then describe that stack, which is consistent with the coin value the tip already names. `getChipHitTest`, `formatDollar` and the stack arithmetic are untouched. So `formatDollar` results, hit-test values and bounding widths stay as they are, and the 500 and 150 results asserted in the tests do not move.

A test should enable the option and give one stack more coins than the max height. It should then check that the tip lines carry the real count and total, not the drawn height. A second case should build the over-valued single coin with `add(50)` and check that the total reads "$0.50". Because showing a tip needs a component's Graphics, the most direct check is probably through the helper's output, or through the height of `getBounding` while a tip is shown. With the option off, a tip should keep one line and the same box height as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -27,6 +28,8 @@
 	int			m_nTipIndex = 0;
 	int			m_nMaxHeight = 15;
 	Rectangle	m_rectTip = new Rectangle(0,0,0,0);
+	String		m_strTip[] = null;
+	boolean		m_bTipCount = false;
 	Image		m_imageShadow = null;
 	boolean		m_bSingleStack = false;
 	boolean		m_bDollar = true;
@@ -121,6 +124,14 @@
 	public void setMaxHeight(int nMax)
 	{
 		m_nMaxHeight = nMax;
+	}
+
+
+	// when set the tool tip also shows how many coins the stack holds
+	// and what they are worth together; otherwise only the coin value
+	public void setTipCount(boolean bTipCount)
+	{
+		m_bTipCount = bTipCount;
 	}
 
 	
@@ -303,6 +314,30 @@
 		}
 
 		return 0;
+	}
+
+
+	// builds the lines of the tool tip for the stack at index
+	// the total is never more than the credits, as in getChipHitTest()
+	private String[] getTipLines(int index)
+	{
+		String strValue = formatDollar(m_nCoinValues[index], m_bDollar);
+		if( !m_bTipCount )
+		{
+			String lines[] = { strValue };
+			return lines;
+		}
+
+		int nCount = m_nCoinStacks[index];
+		long nTotal = (long)nCount * m_nCoinValues[index];
+		if( nTotal > m_nCredits )
+			nTotal = m_nCredits;
+
+		String lines[] = new String[3];
+		lines[0] = strValue;
+		lines[1] = nCount + (nCount == 1 ? " coin" : " coins");
+		lines[2] = formatDollar((int)nTotal, m_bDollar);
+		return lines;
 	}
 
 
@@ -342,10 +377,23 @@
 				// determine the dimensions
 				Graphics g = c.getGraphics();
 
-				String s = formatDollar(m_nCoinValues[m_nTipIndex], m_bDollar);
-				// 4 pixels leave the 2 pixel margin that drawSprite uses for the text.
-				int nWidth = g.getFontMetrics().stringWidth(s) + 4;
-				int nHeight = g.getFontMetrics().getHeight() + 4;
+				FontMetrics fm = g.getFontMetrics();
+
+				// The text is kept with the tip, so it matches the size measured here even if the
+				// stack changes while the tip is up.
+				m_strTip = getTipLines(m_nTipIndex);
+
+				// 4 pixels leave the 2 pixel margin that drawSprite uses for the text; every line
+				// takes one font height.
+				int nWidth = 0;
+				for( int j = 0; j < m_strTip.length; j++ )
+				{
+					int w = fm.stringWidth(m_strTip[j]);
+					if( w > nWidth )
+						nWidth = w;
+				}
+				nWidth += 4;
+				int nHeight = fm.getHeight() * m_strTip.length + 4;
 
 				// the tip itself is drawn in drawSprite()
 				m_rectTip.reshape(screenX, screenY - nHeight, nWidth, nHeight);
@@ -373,6 +421,7 @@
 		pClone.m_imageShadow = m_imageShadow;
 		pClone.m_nCoinValues = m_nCoinValues;
 		pClone.m_bSingleStack = m_bSingleStack;
+		pClone.m_bTipCount = m_bTipCount;
 		pClone.CHIP_STACKS = CHIP_STACKS;
 		pClone.m_nOffsets = new int[CHIP_STACKS];
 		pClone.m_nCoinStacks = new int[CHIP_STACKS];
@@ -582,8 +631,14 @@
 			g.fillRect(m_rectTip.x, m_rectTip.y, m_rectTip.width, m_rectTip.height);
 			g.setColor(Color.black);
 			g.drawRect(m_rectTip.x, m_rectTip.y, m_rectTip.width-1, m_rectTip.height-1);
-			g.drawString( formatDollar(m_nCoinValues[m_nTipIndex], m_bDollar), 
-				m_rectTip.x + 2, m_rectTip.y + m_rectTip.height - 2);
+			// lines are drawn top down, the last one ending 2 pixels above the bottom edge
+			int nLineHeight = g.getFontMetrics().getHeight();
+			int nBase = m_rectTip.y + m_rectTip.height - 2 - nLineHeight * (m_strTip.length - 1);
+			for( int j = 0; j < m_strTip.length; j++ )
+			{
+				g.drawString(m_strTip[j], m_rectTip.x + 2, nBase);
+				nBase += nLineHeight;
+			}
 		}
 
 		// Disposes only the clipped copy; the caller's Graphics is left as it was.
